When the app-function settings screen receives its first setting, the three switches are set with plain `setChecked` calls. Any switch whose stored value differs from what it shows can then visibly slide into place, as if someone had just toggled it. Opening a screen should not look like a change being made.

Whoever builds the kind 4 function should be able to ask for the first setting to appear with the switches already at rest. Settings that arrive later should still animate, since those are real changes. Code that does not ask for this must keep today's behaviour.

Kind 4 takes an `AppFunctionSetting` and copies three values onto the screen: `getTodayCard()` goes to `thirdSwitch`, `getLive()` to `secondSwitch` and `getChoice()` to `firstSwitch`. Each copy is a bare `setChecked` call. On the platform's switch widgets, `setChecked` on a view that is attached and laid out starts a short thumb animation whenever the value changes. That is right when a user flips a switch, but odd when the screen is merely learning what was stored.

Nothing in the function separates those two situations. The first setting and the tenth go through the same three calls, and the public fields are only `kind` and `target`, so a caller has no way to say that the first one is an initial fill. That missing piece of information is the real gap. The copying itself is correct, and I want to leave the mapping and its order alone.

The platform already has the right tool. `jumpDrawablesToCurrentState()` is a public method on every `View`, and the switch widgets override it to finish a running thumb animation at its end position. Calling it straight after `setChecked` leaves the checked state as set and removes only the visible travel. I am assuming the three binding fields are ordinary switch views, which is probably so given that they sit in a binding and accept `setChecked`. Compiling against the binding will confirm that the method is there.

I considered skipping `setChecked` when a switch already shows the wanted value, but that does nothing for the switches that really differ, and those are the ones that move. Hiding the switches until the first value arrives would make the function responsible for visibility, which it does not touch today. Settling on every delivery would be the simplest option to write, but it would also flatten later changes, where the slide is useful feedback. So the request should cover the first setting only.

That calls for a little state. I add a private boolean, `settlePending`, which starts false and is set only by a new constructor taking the activity and a boolean. While it is true, each switch is settled right after it is set. Once all three are done, the field goes back to false. The existing constructors never assign it, so functions built through them see false at every check and make exactly the calls they make now.

The new constructor delegates to the general one with kind 4, because the option means nothing for any other kind. Typing its first parameter as `SettingAppFunctionActivity` makes that hard to misuse, whereas a boolean added to the general constructor would be accepted and silently ignored for the countdown. Overload resolution stays clear as well: a boolean converts to neither the `int` of one existing constructor nor the `String` of the other, so calls that compile today still pick the same target.

Take an example where all three switches start off and the first setting has today card true, live false and choice true. Under the present lines, `thirdSwitch` and `firstSwitch` become checked and can slide across, while `secondSwitch` stays put. With the option requested, the checked values end up identical, but the two that changed are already at their final position when the call returns. If a second setting then arrives with today card false, `settlePending` is false by that point, so `thirdSwitch` slides off just as it does now.

The place where the field is cleared matters. If the activity's binding is still unassigned, the call throws the uninitialized-property exception part-way through. Clearing the field up front would use up the request on a call that filled nothing. Clearing it after `firstSwitch` has been handled means a failed attempt leaves the request in place for the next delivery. The settling also happens before the `updating` check, so that flag is still cleared last, and only when it is set, as today.

Settling is harmless when there is nothing to settle. If a switch already shows the right value, or is not laid out yet, no thumb animation is running and the call only brings drawables to the state they are in. Change listeners are not affected either, since `setChecked` is still called exactly once per switch with the same argument, and the jump does not alter the checked state. I expect the function to be invoked on the main thread, because it touches views, so a plain field is enough.

A test should pin down four things. With the option on, the first call settles all three switches after setting them, and the second call settles none. With the option off, or with the general constructor and kind 4, no call ever settles anything. A first call that throws on the missing binding still leaves the next successful call settling. In every successful case the checked values match the setting and `updating` ends false. The class comment also needs a sentence on the option, because it describes what kind 4 does.

@@ -2,8 +2,9 @@
  * One-argument Kotlin function whose behavior is chosen by an integer kind fixed at construction;
  * the target holds whatever that kind needs. Kind 1 formats a countdown from a Long value and a
  * stored end label. Kind 4 copies an app-function setting into the settings screen's three
- * switches and then clears that screen's updating flag. Every other kind returns Unit without
- * doing anything.
+ * switches and then clears that screen's updating flag. On request, it shows the first setting it
+ * receives with the switches already at rest, without their slide animation; later settings
+ * animate as usual. Every other kind returns Unit without doing anything.
  */
 package unnamed;
 
@@ -22,12 +23,32 @@
     public final Object target;
 
     /**
+     * True while kind 4 still has to show its first setting without animation. Only the
+     * constructor that takes the settings screen can set it, and it goes back to false once all
+     * three switches have been filled.
+     */
+    private boolean settlePending;
+
+    /**
      * The holder argument is not stored. This constructor always builds kind 1, with the end label
      * as the target.
      */
     public SwitchFunction(PlayGroundCheckinViewHolder holder, String endLabel) {
         this.kind = 1;
         this.target = endLabel;
+    }
+
+    /**
+     * Builds kind 4 for the given settings screen.
+     *
+     * @param activity    the screen whose switches are filled
+     * @param settleFirst true to show the first setting with the switches already in their final
+     *                    position, so that opening the screen does not look like a change; false
+     *                    to let every setting animate, as the general constructor does
+     */
+    public SwitchFunction(SettingAppFunctionActivity activity, boolean settleFirst) {
+        this(activity, 4);
+        this.settlePending = settleFirst;
     }
 
     public SwitchFunction(Object target, int kind) {
@@ -69,18 +90,32 @@
                 // Mapping of setting to switch: the third switch shows the today-card setting, the
                 // second shows live, and the first shows choice.
                 switchRowBinding.thirdSwitch.setChecked(functionSetting.getTodayCard());
+                // setChecked may start the thumb's slide. Jumping to the current state ends it at
+                // once and leaves the checked value alone. The same goes for the other two.
+                if (this.settlePending) {
+                    switchRowBinding.thirdSwitch.jumpDrawablesToCurrentState();
+                }
                 SwitchRowBinding switchRowBinding2 = settingActivity.binding;
                 if (switchRowBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 switchRowBinding2.secondSwitch.setChecked(functionSetting.getLive());
+                if (this.settlePending) {
+                    switchRowBinding2.secondSwitch.jumpDrawablesToCurrentState();
+                }
                 SwitchRowBinding switchRowBinding3 = settingActivity.binding;
                 if (switchRowBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 switchRowBinding3.firstSwitch.setChecked(functionSetting.getChoice());
+                if (this.settlePending) {
+                    switchRowBinding3.firstSwitch.jumpDrawablesToCurrentState();
+                    // Cleared only here, after all three switches are filled: a call that fails on
+                    // a missing binding leaves the request in place for the next setting.
+                    this.settlePending = false;
+                }
                 // The flag ends false whatever value it held. The check only skips a write that
                 // would change nothing.
                 if (updating.get()) {
